Starting a coroutine in the lazy mode (ordinal 1) does nothing at all. The block and receiver passed in are dropped on the spot, so nothing can ever run them later. The mode promises a later start but has nothing behind it. A caller who wants to prepare a coroutine now and start it on demand has to keep the block around themselves and call the start method a second time.

The coroutine should hold on to a lazily started block and offer a way to start it later in one of the real modes. It should also report whether a block is still waiting. A block that was never started should not run once the coroutine has already completed.

`startCoroutine` switches on the ordinal of the `StartMode`. Ordinals 0, 2 and 3 each do something with the `receiver` and `block` arguments: a cancellable resume, a direct resume, or an undispatched call under the saved thread context. Ordinal 1 is just `break; // will start lazily`. Nothing records the arguments, so when the method returns the block is out of reach. The doc comment says ordinal 1 "leaves it to be started later", but no "later" exists in this class. That is the gap I want to close.

The cause is simple: this class has no state for a start that has not happened yet. So I need a field that holds the receiver and block from a lazy call until someone starts them, or until the coroutine completes and they are no longer wanted. Keeping the pair in one small immutable holder means a single reference swap covers both values, and no reader can see a receiver without its block.

On thread safety: a lazy coroutine can be started from one thread while another cancels it, or while two parties race to start it. I use an `AtomicReference` to the holder. The starting method does `getAndSet(null)` before it calls `startCoroutine`, so of any number of concurrent callers exactly one gets the holder and the rest see null. The class already reaches for `UNSAFE` with an offset to read the handled flag. I don't copy that style for a new field. An offset-based CAS would need a static offset lookup and buys nothing here, and the standard atomic class is clearer. It needs one new import.

The new starting method takes a `StartMode` and reuses `startCoroutine`, so all the existing behaviour of each mode stays the same. That includes mode 0 rethrowing after it completes the coroutine with the failure, and mode 3 swallowing the failure into `resumeWith`. The one thing the method has to refuse is a mode that would not start anything. Passing ordinal 1 again would just store the block again. An ordinal outside 0 to 3 would reach the `default` branch and throw `CoroutineException`. In both cases the pending block would already have been taken out, and in the second case it would be lost. So I check the ordinal before touching the reference. Anything other than 0, 2 or 3 gets an `IllegalArgumentException`, and the pending block stays where it is. I use the standard exception with a message rather than a bare `CoroutineException`, because this is a caller error in the argument, not a coroutine failure.

The method returns a boolean: true if it started a block, false if there was nothing pending. False covers three cases: nothing was ever lazily started, someone already started it, or the coroutine completed first. A caller usually wants to know which of these happened without catching anything, and "already started" is a normal outcome of a race, not an error.

Completion is the other edge. `onCompletionInternal` is the final hook every completion passes through before it goes on to `onCancelled` or `onSuccess`. If the job is cancelled while a lazy block is still pending, that block must never run afterwards. In mode 3 it would otherwise run the user's code against an already-completed coroutine. Clearing the reference as the first statement of that hook covers both the failure branch and the success branch. The race still resolves cleanly. If completion clears the reference first, the starter gets null and returns false. If the starter takes it first, the block runs as it would have a moment earlier.

A second lazy call on a coroutine that still has a pending block replaces the earlier one. Today such a call is a silent no-op, and throwing would change that behaviour for no strong reason. Replacing matches the idea that the latest request describes what should run. I state this in the doc comment on `startCoroutine`. The description of ordinal 1 there also has to change, because it now points at the method that actually starts the block later.

I also add a small query that says whether a block is waiting. It reads the reference and compares it with null. It is a snapshot, so under concurrency it can be stale by the time the caller acts on it. The starting method's own return value is the authoritative answer, and the query is for inspection and tests.

I considered putting the pending state into the job machinery itself, for example by having the job's own start hook run the block. That would tie into `JobBase` behaviour I would have to confirm first. It would probably also affect `ThreadUnparkContinuation`, the one subclass the program has. Keeping the state and the start method entirely inside `AbstractCoroutine` leaves every existing call with mode 0, 2 or 3 exactly as it is. The subclass inherits the new methods and needs no changes.

Some examples. Today, `startCoroutine` with a mode whose ordinal is 1 and some `r` and `b` returns with nothing recorded, and no later call can reach `b`. With the new code the same call stores the pair, and the query returns true. Starting it with a mode of ordinal 0 then takes the pair and goes through `resumeCancellable` on `create(r, this)`, exactly as a direct ordinal-0 call would. It returns true, and a second start call returns false. If instead the coroutine completes with a `CompletedWithError` before anyone starts it, `onCompletionInternal` clears the pair first and then calls `onCancelled` as before. The query then returns false, and a start call returns false without invoking `b`.

Tests should pin down several things. A lazy start followed by a start in mode 3 invokes the block once, and only at the moment of the second call. A second start call returns false. Starting with ordinal 1 or an unknown ordinal throws `IllegalArgumentException` and leaves the block pending. Completion before the start drops the block. A lazy call made while a block is pending replaces it. Two threads racing to start the same pending block should see exactly one true. A start in mode 0 whose `create` throws should still rethrow after completing the coroutine, and leave nothing pending.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for coroutines that run in their own {@link ExecutionContext} and report their
@@ -7,6 +9,21 @@
 public abstract class AbstractCoroutine extends JobBase implements Resumable, ContextScope {
 
   public final ExecutionContext context;
+
+  /**
+   * The receiver and block remembered by a lazy start, until they are started or dropped.
+   */
+  private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+  private static final class PendingStart {
+    final AbstractCoroutine receiver;
+    final TwoArgFunction block;
+
+    PendingStart(AbstractCoroutine receiver, TwoArgFunction block) {
+      this.receiver = receiver;
+      this.block = block;
+    }
+  }
 
   public AbstractCoroutine(ExecutionContext parentContext, boolean active) {
     super(active);
@@ -34,6 +51,8 @@
    */
   @Override
   public final void onCompletionInternal(Object state) {
+    // A block that was never started can no longer run once the coroutine is complete.
+    pendingStart.set(null);
     if (state instanceof CompletedWithError) {
       CompletedWithError failure = (CompletedWithError) state;
       // The handled flag is read as a volatile int; any non-zero value counts as handled.
@@ -56,8 +75,9 @@
   public void onSuccess(Object value) {}
 
   /**
-   * Starts the block in the given mode: ordinal 0 resumes it cancellably, 1 leaves it
-   * to be started later, 2 resumes it directly and 3 runs it right here.
+   * Starts the block in the given mode: ordinal 0 resumes it cancellably, 1 remembers it
+   * to be started later through {@link #startPending}, 2 resumes it directly and 3 runs it
+   * right here. A later lazy start replaces a block that is still pending.
    */
   public final void startCoroutine(StartMode mode, AbstractCoroutine receiver, TwoArgFunction block) {
     int ordinal = mode.ordinal();
@@ -75,7 +95,9 @@
         }
         break;
       case 1:
-        break; // will start lazily
+        // Kept until startPending runs it or the coroutine completes.
+        pendingStart.set(new PendingStart(receiver, block));
+        break;
       case 2:
         NumberMath.intercepted(((ContinuationBase) block).create(receiver, this)).resumeWith(unit);
         break;
@@ -108,6 +130,31 @@
     }
   }
 
+  /**
+   * Starts the block remembered by a lazy {@link #startCoroutine} call in the given mode.
+   *
+   * @return {@code true} if a pending block was started, {@code false} if there was none,
+   *     it was already started, or the coroutine completed before it ran.
+   * @throws IllegalArgumentException if {@code mode} does not start the block right away,
+   *     that is any ordinal other than 0, 2 or 3; the pending block is then kept.
+   */
+  public final boolean startPending(StartMode mode) {
+    int ordinal = mode.ordinal();
+    if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+      throw new IllegalArgumentException("A pending block cannot be started in mode " + mode);
+    }
+    // Taking the block out first means concurrent callers start it at most once.
+    PendingStart pending = pendingStart.getAndSet(null);
+    if (pending == null) return false;
+    startCoroutine(mode, pending.receiver, pending.block);
+    return true;
+  }
+
+  /** @return whether a lazily started block is still waiting to be started. */
+  public final boolean hasPendingStart() {
+    return pendingStart.get() != null;
+  }
+
   @Override
   public final ExecutionContext getContext() {
     return context;
